The caller-page tests check getValue and setValue on every input kind, but only inside one loaded page. After a formSubmit, only the multi-select's value and the two-row selection string are checked. Nothing pins down that a text field, text area, one-line select, check box, radio group or check box group comes back with its posted value, or that clearing them and posting again brings them back empty. A one-row selection, the table's check boxes after a post, and a cleared selection after a post are also untested. Add those cases.

The first test walks a table of cases. Each case is a ref, the value to set, and a script that shows the value in the DOM. The table covers text, area, hidden, select, multi, check, radios and boxes. Each input is read empty, set, read back, checked in the DOM, cleared and read empty again. All of that happens on one page that the browser loaded once. It tests the client scripts, but says nothing about what the server does with the posted form.

Posting is covered in two places. aPostedMultiSelectKeepsEachChosenOption sets multi to 'a,c', calls formSubmit, takes the new page from the current window, and reads 'a,c' back. The selection test posts with both rows checked and reads the same selectionField string back. So a post is checked for exactly one input value and one selection shape. A text field that lost its value, a radio group that came back unset, or a check box group that kept only its first box would all pass.

I want one test that sets every input, posts, and checks each value on the new page. The case table already holds the right data: for each ref it has the value and a DOM script that must be true when the value is in place. So the table should stop being a local of the first test. It becomes a static field that both tests share. The "select reads 1 when empty" rule moves into a small static helper so both tests compute the empty value the same way.

The alternative is to copy the table into the new test, but two copies would drift apart. Another option is to post inside the first test's loop, once per input. That means eight round trips, and it mixes the client-only check with the server check, so a failure would not say which side broke.

The hidden field needs care. createPage calls page.addHiddenField("hidden", "") every time the page is built. The server probably rebuilds the page from createPage on each post, so I don't expect a posted value for that field to come back. The new test therefore skips hidden when it sets values and when it checks them after the first post. It keeps hidden in the second half, where everything is cleared and must read empty after a post, because an empty hidden field is exactly what createPage produces. A comment beside the skip states the reason, so it does not look like an oversight.

The second half of the posted-form test matters as much as the first. It clears every input with setValue(ref, ''), posts again, and reads each input back as emptyValue(ref). That catches a server that keeps a stale value from the earlier post, such as a check box that stays checked because an unchecked box posts nothing. The one-line select is the odd case. Clearing it still leaves option 1 selected, so it posts "1" and must read "1" afterwards. The helper gives that.

Take two inputs as examples. For text, the present tests set 'abc', read 'abc' back on the same page, and never post it. Under the new test, after formSubmit the new page's getValue('text') must be 'abc' and document.getElementById('text').value == 'abc' must be true. After clearing and posting again, it must read ''. For boxes, setting 'a,c' and posting must give 'a,c' on the new page, with both 'boxes.0' and 'boxes.2' checked. After the clear-and-post it must read ''.

Several tests will now post, so a small instance helper is worth having. It calls formSubmit(''), asserts that the current window holds a different page from the one passed in, and returns the new HtmlPage. The helper is an instance method because it needs the per-test browser field. The existing selection test already uses assertNotSame this way, so the helper keeps that check and new tests get it for free. I leave the two existing posting tests as they are, apart from one added assertion in the selection test, so no existing check is loosened.

On selections, the present test selects r0 and then both rows, posts both, and reads the same string back. Two gaps stand out. First, after the post it only reads the string. It never checks that the table's row check boxes show the restored selection. The test later clicks 't.rs.1' on the posted page to uncheck r1, which relies on that box being checked, but no assertion says so. I add a check right after the post that 't.rs.0' and 't.rs.1' are both checked. That ties the posted string to what the user sees.

Second, a single row with a null group is never posted on its own. Row r1 has a null group, which selectionField writes as an empty field. The code comment already says this gives 'r1;;a;L1'. The new test clicks 't.rs.1' and expects exactly 'r1;;a;L1'. It posts and expects the same string back, with 't.rs.1' checked and 't.rs.0' not. That catches a server decoder that drops or shifts an empty group field, turning 'r1;;a;L1' into something like 'r1;a;L1'.

In the same test, getSelections(['a'], false) after the post must give 'L1'. With both rows selected the existing test gets 'L/0;, L1', so with only r1 the join has one label and no separator. This checks that the restored selection drives the client-side helpers, not only the hidden string.

The last step clears the selection and posts it. selectionClear empties selectionField, which the existing test already checks on the same page. What is not checked is that the server, given an empty string, sends back no selection. That means an empty selectionField and 't.rs.1' unchecked on the new page. A decoder that ignores an empty post and keeps the previous persistent selection would fail here. PersistentSelection on CallerController makes that a realistic risk.

Comments that become false need updating. The file header says the other tests check that a multi-select and the selectionField string come back unchanged. It should now also mention each input's value, a one-row selection and a cleared selection. The class Javadoc should mention what a post brings back. The first test's comment about ref, value and DOM script moves to the shared field, and the note about the one-line select moves to the helper. No name that other code might use changes. CallerController keeps its page exactly as it is, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * CallerController builds one form that holds hidden fields, one gadget of each input kind and a
  * check box table. It also registers a selection-changed notifier that copies hint into a hidden
  * field. The first test round-trips getValue and setValue on each input. The others post the form
- * with formSubmit and check that a multi-select and the selectionField string come back unchanged,
- * and they exercise isSelectionOfType, getSelections, selectionAdd and selectionClear.
+ * with formSubmit and check that each input's value, a multi-select and the selectionField string
+ * come back unchanged, that a one-row selection and a cleared selection survive a post with the
+ * table's check boxes to match, and they exercise isSelectionOfType, getSelections, selectionAdd
+ * and selectionClear.
  */
 package com.hp.vse.ui.glib;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The client scripts on a caller's page: getValue/setValue on each kind of input, and the
- * selection string that selection.js posts in selectionField.
+ * The client scripts on a caller's page: getValue/setValue on each kind of input, the selection
+ * string that selection.js posts in selectionField, and what the server sends back after a post.
  */
 public class ClientScriptTest {
     /**
@@ -106,30 +108,51 @@
         return page.executeJavaScript(script).getJavaScriptResult();
     }
 
+    /**
+     * ref, the value set and read back, and a script showing it in the DOM, for each input on the
+     * caller's page.
+     */
+    private static final String[][] CASES = {
+        { "text", "abc", "document.getElementById('text').value == 'abc'" },
+        { "area", "a b", "document.getElementById('area').value == 'a b'" },
+        { "hidden", "h", "document.getElementById('hidden').value == 'h'" },
+        { "select", "2", "document.getElementById('select').options[1].selected" },
+        { "multi", "a,c", "document.getElementById('multi').options[2].selected" },
+        { "check", "on", "document.getElementById('check').checked" },
+        { "radios", "b", "document.getElementById('radios.1').checked" },
+        { "boxes", "a,c", "document.getElementById('boxes.0').checked && document.getElementById('boxes.2').checked" },
+    };
+
+    /**
+     * The value an input reads when nothing is set. A one-line select always has an option
+     * selected, so it reads "1" where the others read "".
+     */
+    private static String emptyValue(String ref) {
+        return ref.equals("select") ? "1" : "";
+    }
+
+    /**
+     * Posts the form with formSubmit and returns the page the browser then shows, after checking
+     * that it is a new page.
+     */
+    private HtmlPage submit(HtmlPage page) {
+        js(page, "formSubmit('')");
+        assertNotSame(page, browser.getCurrentWindow().getEnclosedPage());
+        return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+    }
+
     @Test
     public void getValueAndSetValueOnEachInputKind() throws Exception {
         HtmlPage page = browser.getPage(WebAppServer.page(CallerController.class, "/caller"));
-        // ref, the value set and read back, and a script showing it in the DOM. A one-line select
-        // always has an option selected, so it reads "1" where the others read "".
-        String[][] cases = {
-            { "text", "abc", "document.getElementById('text').value == 'abc'" },
-            { "area", "a b", "document.getElementById('area').value == 'a b'" },
-            { "hidden", "h", "document.getElementById('hidden').value == 'h'" },
-            { "select", "2", "document.getElementById('select').options[1].selected" },
-            { "multi", "a,c", "document.getElementById('multi').options[2].selected" },
-            { "check", "on", "document.getElementById('check').checked" },
-            { "radios", "b", "document.getElementById('radios.1').checked" },
-            { "boxes", "a,c", "document.getElementById('boxes.0').checked && document.getElementById('boxes.2').checked" },
-        };
         // Each input is read empty, set, read back, checked in the DOM, cleared and then read
         // empty again.
-        for (int i = 0; i < cases.length; i++) {
-            String ref = cases[i][0];
-            String empty = ref.equals("select") ? "1" : "";
+        for (int i = 0; i < CASES.length; i++) {
+            String ref = CASES[i][0];
+            String empty = emptyValue(ref);
             assertEquals(ref, empty, js(page, "getValue('" + ref + "')"));
-            js(page, "setValue('" + ref + "', '" + cases[i][1] + "')");
-            assertEquals(ref, cases[i][1], js(page, "getValue('" + ref + "')"));
-            assertEquals(ref, Boolean.TRUE, js(page, cases[i][2]));
+            js(page, "setValue('" + ref + "', '" + CASES[i][1] + "')");
+            assertEquals(ref, CASES[i][1], js(page, "getValue('" + ref + "')"));
+            assertEquals(ref, Boolean.TRUE, js(page, CASES[i][2]));
             js(page, "setValue('" + ref + "', '')");
             assertEquals(ref, empty, js(page, "getValue('" + ref + "')"));
         }
@@ -148,6 +171,36 @@
         js(page, "formSubmit('')");
         page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
         assertEquals("a,c", js(page, "getValue('multi')"));
+    }
+
+    @Test
+    public void aPostedFormKeepsTheValueOfEachInputKind() throws Exception {
+        HtmlPage page = browser.getPage(WebAppServer.page(CallerController.class, "/caller"));
+        // createPage adds the hidden field with an empty value on every request, so it is the one
+        // input whose posted value is not expected back.
+        for (int i = 0; i < CASES.length; i++) {
+            if (!CASES[i][0].equals("hidden")) {
+                js(page, "setValue('" + CASES[i][0] + "', '" + CASES[i][1] + "')");
+            }
+        }
+        page = submit(page);
+        for (int i = 0; i < CASES.length; i++) {
+            String ref = CASES[i][0];
+            if (!ref.equals("hidden")) {
+                assertEquals(ref, CASES[i][1], js(page, "getValue('" + ref + "')"));
+                assertEquals(ref, Boolean.TRUE, js(page, CASES[i][2]));
+            }
+        }
+        // Clearing every input and posting again brings each back empty, so no value is kept from
+        // the earlier post.
+        for (int i = 0; i < CASES.length; i++) {
+            js(page, "setValue('" + CASES[i][0] + "', '')");
+        }
+        page = submit(page);
+        for (int i = 0; i < CASES.length; i++) {
+            String ref = CASES[i][0];
+            assertEquals(ref, emptyValue(ref), js(page, "getValue('" + ref + "')"));
+        }
     }
 
     @Test
@@ -179,6 +232,8 @@
         assertNotSame(page, browser.getCurrentWindow().getEnclosedPage());
         page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
         assertEquals(both, js(page, "getValue('selectionField')"));
+        // Both row check boxes come back checked, so the posted selection shows in the table too.
+        assertEquals(Boolean.TRUE, js(page, "document.getElementById('t.rs.0').checked && document.getElementById('t.rs.1').checked"));
 
         // Unchecking r1 leaves only r0; selectionAdd then appends an entry with an empty group,
         // type m and label N.
@@ -188,4 +243,24 @@
         js(page, "selectionClear()");
         assertEquals("", js(page, "getValue('selectionField')"));
     }
+
+    @Test
+    public void aPostedOneRowSelectionAndAClearedSelectionComeBack() throws Exception {
+        HtmlPage page = browser.getPage(WebAppServer.page(CallerController.class, "/caller"));
+        // Row r1 has no group, so its entry keeps an empty group field through the post.
+        page.getElementById("t.rs.1").click();
+        assertEquals("r1;;a;L1", js(page, "getValue('selectionField')"));
+        page = submit(page);
+        assertEquals("r1;;a;L1", js(page, "getValue('selectionField')"));
+        assertEquals(Boolean.FALSE, js(page, "document.getElementById('t.rs.0').checked"));
+        assertEquals(Boolean.TRUE, js(page, "document.getElementById('t.rs.1').checked"));
+        // With only r1 selected, its label is the only one returned, with no separator.
+        assertEquals("L1", js(page, "getSelections(['a'], false)"));
+
+        // selectionClear empties the string, and the server then sends back no selection at all.
+        js(page, "selectionClear()");
+        page = submit(page);
+        assertEquals("", js(page, "getValue('selectionField')"));
+        assertEquals(Boolean.FALSE, js(page, "document.getElementById('t.rs.1').checked"));
+    }
 }
